In the channel arrangement screen, a tapped item joins the partner list straight away but leaves its own list only when the flying animation ends. If the animation cannot be started, the item stays in both lists for good. If the arrangement is saved while an item is still on its way, it is written under both groups.

A tapped item must end up in exactly one list, whether or not the animation plays, and a save must always record the finished move. This should hold for all four grids, with the normal animation unchanged.

A move between two paired grids happens in two halves here. The tap handler puts the channel into the target adapter, through addChannel or addItem, and sets animating. The other half, dropping the channel from the source adapter, sits at the end of onAnimationEnd. Between the two, the same channel is in both adapters, and nothing but a finished animation ever closes that gap.

The first way to get stuck is the catch block in each delayed Runnable. It only sets animating back to false. By then the channel is already in the target adapter, and because the exception skips setSelectedPosition and the flight, no removal from the source follows. The target adapter also keeps the setShowLastItem(false) it was given at the tap, so its newest item probably stays hidden until a later move into that grid completes.

That exception is easy to picture. The end point comes from getChildAt(getLastVisiblePosition()), where the argument is an adapter position but getChildAt expects an index among the attached children. If a grid is scrolled so that its first visible position is 3 and its last is 8, it has about six children, getChildAt(8) returns null, and the following getLocationInWindow call throws. Whether these grids ever scroll by themselves depends on their own classes, which I would have to check, but a grid without laid out children gives the same null.

The second way is a save in the middle of a move. saveChannelOrder deletes everything and writes getItems() and getChannels() from the adapters. For the 50 ms wait plus the whole flight, those adapters overlap by one channel, so the channel goes out twice, under two group numbers. Leaving the screen quickly after a tap is normal behaviour, so I regard this as the more likely case of the two.

Take user items A, B, C, D and other items E, and tap D at position 3. The other adapter becomes E, D immediately. If the end point lookup throws, the present lines leave the user list at A, B, C, D and the other list at E, D. A save then writes D in group 1 and again in group 0. With the move always completed, the user list is A, B, C, the other list is E, D, and D is written once, in group 0.

The same tap followed by a save 20 ms later gives the same overlap today, even though the animation would have worked. With the new behaviour the save first finishes the move, so it writes A, B, C and E, D. When the Runnable wakes up at 50 ms, it finds nothing pending, clears animating and returns without launching a flight for an item that has already arrived.

So I want the second half of the move to be something I can run from anywhere, exactly once. I record the source grid and the tapped position in movingSource and movingPosition when the move is scheduled, and completeMove does what onAnimationEnd does now. It returns at once when movingSource is null and sets it to null when it is done. onAnimationEnd, the failure path and saveChannelOrder can all call it, and whoever comes second does nothing.

One alternative is to undo the addition in the catch block. That would need a way to remove the last item from each target adapter, and I do not know of one in either adapter type. It would also mean that a tap silently does nothing. Another is to postpone the addition until the animation ends, but the flight needs the new cell to be laid out to know where to land. Finishing the move fits both constraints and gives the user what they asked for.

The position has to be stored because setSelectedPosition is called today only after the flight has begun. A save during the wait, or a failed lookup, reaches the removal with no position marked, and removing then would act on whatever the adapter last held. completeMove therefore marks the item itself before removing it. On the normal path this marks the same position a second time, which should be harmless since the value is identical. I keep the earlier mark as well, because it probably blanks the source cell while the copy is flying.

The two adapter types have separate setSelectedPosition methods and different removal names, removeSelectedItem and removeSelected. A small helper picks the right cast for marking, and the existing chain on the grid's tag keeps choosing the pair to refresh. The comment beside the tags names onAnimationEnd as the place that compares them, so it has to name completeMove instead.

The four delayed Runnables differ only in their source and target grids. Changing the failure path four times would invite one of them to drift, so I put the wait, the lookup and the catch into a single startItemMove that takes both grids. animateItemMove then no longer needs the grid it was given, and its channel parameter has no further use either, so I drop both from this private method.

I keep animating separate from the pending move. A save in mid-flight completes the data but does not clear the flag, so the flag stays set until the copy has landed, and a second tap should not overlap the first flight. The flag is cleared in onAnimationEnd, in the catch after completeMove, and in the early return when a save has got there first. Each route out of a move therefore ends with it false.

I leave the end point lookup as it is. When it fails, the item now moves without a flight, which is a cosmetic loss and not a data problem, and choosing a better landing cell in a scrolled grid is a separate question. The group numbers and the order of writes in saveChannelOrder also stay as they are, so stored arrangements keep their meaning.

A test should tap an item, select home before the 50 ms have passed, and check that the channel is in the target list only; then it should let the delayed work run and check that no second item disappears. Another should force the lookup to fail and expect the same lists with animating false. Both deserve to run for each of the four directions, since the adapter types alternate. The existing order entry test builds this activity and selects home with no tap that I know of, so there completeMove should return at once and the save proceeds as before.

@@ -105,6 +105,10 @@
     ListView otherListView;
     // 判断是否正在执行动画 true=正在执行 false=执行完毕
     boolean animating = false;
+    // 尚未完成的移动的源GridView，没有未完成的移动时为null
+    private GridView movingSource;
+    // 正在移动的栏目在源GridView中的位置
+    private int movingPosition;
 
 
     /**
@@ -170,7 +174,7 @@
         choiceGrid = (DragGrid) view2.findViewById(R.id.ChoiceGridView);
         choiceGrid.setLimit(0);
         othChoiceGrid = (OtherGridView) view2.findViewById(R.id.othChoiceGridView);
-        // onAnimationEnd compares against these tag strings to decide which adapters to update, so
+        // completeMove compares against these tag strings to decide which adapters to update, so
         // the two sets of strings must match.
         userGrid.setTag("userGridView");
         otherGrid.setTag("otherGridView");
@@ -300,33 +304,14 @@
                 final ChannelItem channel = (ChannelItem) parent.getAdapter().getItem(position);//获取点击的频道内容
                 // The channel is appended to the target adapter before the animation starts;
                 // setShowLastItem(false) is set here and switched back to true, with a refresh, in
-                // onAnimationEnd.
+                // completeMove.
                 otherGridAdapter.setShowLastItem(false);
                 otherGridAdapter.addChannel(channel);
                 // Set before the delay so that taps arriving during the 50 ms wait are ignored as
                 // well.
                 animating = true;
 
-                // After 50 ms the target grid has had time to lay out the appended channel, so its
-                // last visible child gives the end point of the flight.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            int[] endLocation = new int[2];
-                            //获取终点的坐标
-                            otherGrid.getChildAt(otherGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                            animateItemMove(moveImageView, startLocation, endLocation, channel, userGrid);
-                            // Marks the tapped position in the source adapter; onAnimationEnd
-                            // calls removeSelectedItem to drop it once the copy lands.
-                            userGridAdapter.setSelectedPosition(position);
-                        } catch (Exception localException) {
-                            // If the end point cannot be read, for example because getChildAt
-                            // returns null, the exception lands here and animating is cleared so
-                            // later taps are not blocked.
-                            animating = false;
-                        }
-                    }
-                }, 50L);
+                startItemMove(moveImageView, startLocation, userGrid, otherGrid, position);
             }
             break;
             case R.id.otherGridView: {
@@ -347,21 +332,7 @@
                 userGridAdapter.addItem(channel);
                 animating = true;
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            int[] endLocation = new int[2];
-                            //获取终点的坐标
-                            userGrid.getChildAt(userGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                            animateItemMove(moveImageView, startLocation, endLocation, channel, otherGrid);
-                            // Removal from this adapter happens through removeSelected in
-                            // onAnimationEnd, not through removeSelectedItem.
-                            otherGridAdapter.setSelectedPosition(position);
-                        } catch (Exception localException) {
-                            animating = false;
-                        }
-                    }
-                }, 50L);
+                startItemMove(moveImageView, startLocation, otherGrid, userGrid, position);
             }
             break;
             case R.id.ChoiceGridView: {
@@ -382,19 +353,7 @@
                 othChoiceAdapter.addChannel(channel);
                 animating = true;
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            int[] endLocation = new int[2];
-                            //获取终点的坐标
-                            othChoiceGrid.getChildAt(othChoiceGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                            animateItemMove(moveImageView, startLocation, endLocation, channel, choiceGrid);
-                            choiceGridAdapter.setSelectedPosition(position);
-                        } catch (Exception localException) {
-                            animating = false;
-                        }
-                    }
-                }, 50L);
+                startItemMove(moveImageView, startLocation, choiceGrid, othChoiceGrid, position);
             }
             break;
             // Mirrors the otherGridView case for the second page: the channel goes from
@@ -412,19 +371,7 @@
                 choiceGridAdapter.addItem(channel);
                 animating = true;
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            int[] endLocation = new int[2];
-                            //获取终点的坐标
-                            choiceGrid.getChildAt(choiceGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                            animateItemMove(moveImageView, startLocation, endLocation, channel, othChoiceGrid);
-                            othChoiceAdapter.setSelectedPosition(position);
-                        } catch (Exception localException) {
-                            animating = false;
-                        }
-                    }
-                }, 50L);
+                startItemMove(moveImageView, startLocation, othChoiceGrid, choiceGrid, position);
             }
             break;
         }
@@ -484,6 +431,9 @@
         // Everything is deleted first, then each list is written with its own group number: user
         // 1, other 0, choice 2, othChoice 3. The lists are read from the adapters, so they include
         // the moves made on screen.
+        // A move still waiting or in flight is finished before that, so its channel is written to
+        // one group only.
+        completeMove();
         channelManage.deleteAllChannel();
         channelManage.saveChannel(userGridAdapter.getItems(), 1);
         channelManage.saveChannel(otherGridAdapter.getChannels(), 0);
@@ -501,7 +451,7 @@
     /**
      * 点击栏目后播放移动的动画，实现栏目在两组间的移动
      */
-    private void animateItemMove(final View moveView, int[] startLocation, int[] endLocation, final ChannelItem moveChannel, final GridView clickGridView) {
+    private void animateItemMove(final View moveView, int[] startLocation, int[] endLocation) {
         // Reads the copy's own window position, which addViewAt then uses as its margins inside
         // the overlay.
         int[] initLocation = new int[2];
@@ -546,31 +496,85 @@
                         decorView.removeView(moveViewGroup);
                     }
                 });
-                // The tag of the grid the tap came from picks the pair to update. For example, a
-                // tap in userGrid shows and refreshes the new last item in otherGridAdapter, then
-                // removes the marked item from userGridAdapter.
-                if (clickGridView.getTag().toString().equals("userGridView")) {
-                    otherGridAdapter.setShowLastItem(true);
-                    otherGridAdapter.notifyDataSetChanged();
-                    userGridAdapter.removeSelectedItem();
-                } else if (clickGridView.getTag().toString().equals("otherGridView")) {
-                    userGridAdapter.setShowLastItem(true);
-                    userGridAdapter.notifyDataSetChanged();
-                    otherGridAdapter.removeSelected();
-                } else if (clickGridView.getTag().toString().equals("ChoiceGridView")) {
-                    othChoiceAdapter.setShowLastItem(true);
-                    othChoiceAdapter.notifyDataSetChanged();
-                    choiceGridAdapter.removeSelectedItem();
-                } else if (clickGridView.getTag().toString().equals("othChoiceGridView")) {
-                    choiceGridAdapter.setShowLastItem(true);
-                    choiceGridAdapter.notifyDataSetChanged();
-                    othChoiceAdapter.removeSelected();
-                }
+                // Does nothing if a save has already completed this move during the flight.
+                completeMove();
                 // Cleared only after both adapters are updated, so the next tap sees consistent
                 // lists.
                 animating = false;
             }
         });
+    }
+
+    /**
+     * 登记一次移动，等目标GridView布局完成后播放动画
+     */
+    private void startItemMove(final View moveView, final int[] startLocation, GridView sourceGrid, final GridView targetGrid, int position) {
+        movingSource = sourceGrid;
+        movingPosition = position;
+        // After 50 ms the target grid has had time to lay out the appended channel, so its last
+        // visible child gives the end point of the flight.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // A save during the wait has already completed the move.
+                if (movingSource == null) {
+                    animating = false;
+                    return;
+                }
+                try {
+                    int[] endLocation = new int[2];
+                    //获取终点的坐标
+                    targetGrid.getChildAt(targetGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                    animateItemMove(moveView, startLocation, endLocation);
+                    markMovingItem();
+                } catch (Exception localException) {
+                    // Without an end point there is no flight, but the item still has to leave
+                    // the source grid.
+                    completeMove();
+                    animating = false;
+                }
+            }
+        }, 50L);
+    }
+
+    /**
+     * 在源适配器中标记正在移动的栏目
+     */
+    private void markMovingItem() {
+        if (movingSource.getAdapter() instanceof DragGridAdapter) {
+            ((DragGridAdapter) movingSource.getAdapter()).setSelectedPosition(movingPosition);
+        } else {
+            ((ChannelEditAdapter) movingSource.getAdapter()).setSelectedPosition(movingPosition);
+        }
+    }
+
+    /**
+     * 完成未完成的移动：显示目标栏目并从源列表中删除，每次移动只执行一次
+     */
+    private void completeMove() {
+        if (movingSource == null) {
+            return;
+        }
+        markMovingItem();
+        // The tag of the grid the tap came from picks the pair to update.
+        String sourceTag = movingSource.getTag().toString();
+        if (sourceTag.equals("userGridView")) {
+            otherGridAdapter.setShowLastItem(true);
+            otherGridAdapter.notifyDataSetChanged();
+            userGridAdapter.removeSelectedItem();
+        } else if (sourceTag.equals("otherGridView")) {
+            userGridAdapter.setShowLastItem(true);
+            userGridAdapter.notifyDataSetChanged();
+            otherGridAdapter.removeSelected();
+        } else if (sourceTag.equals("ChoiceGridView")) {
+            othChoiceAdapter.setShowLastItem(true);
+            othChoiceAdapter.notifyDataSetChanged();
+            choiceGridAdapter.removeSelectedItem();
+        } else if (sourceTag.equals("othChoiceGridView")) {
+            choiceGridAdapter.setShowLastItem(true);
+            choiceGridAdapter.notifyDataSetChanged();
+            othChoiceAdapter.removeSelected();
+        }
+        movingSource = null;
     }
 
     /**
